The presenter spreads its status-list bookkeeping over several places. Both `stop` and the empty-community callback drop the cached list, each with its own copy of that reset. Mapping a community, comparing against the cache and pushing to the view all happen in one block. That makes the rule "a list reaches the view only when it differs from the last one accepted" hard to see, and easy to break the next time someone touches one path. The goal is for that rule to have exactly one owner, with the reset done the same way everywhere. Behaviour must not change for the view or the follow manager.

Today the presenter keeps a single cached list, `statuses`, which decides whether an update is worth showing. Two places reset it. `stop` assigns `this.statuses = null` inside its `if (this.subscribed)` block, next to the unsubscribe call. `clearStatuses` assigns the same null when the callback reports an empty community. Both mean the same thing: forget what was last accepted, so the next update is delivered even if it equals what the view already shows. The comments on the two assignments each explain this in their own words.

`updateStatuses` mixes three jobs in one body. It maps the community's post statuses through `PostStatusMapper` into a fresh list. It compares that list with the cache using `Objects.deepEquals` and returns early on a match. Then it stores the new list and calls `showStatuses` if `view` is non-null and `isActive()` holds. The cache is filled with a list only here, but the reasoning about when it is valid is split between this method, `stop` and `clearStatuses`. A reader who wants to know when the view can see a repeated list has to collect all three.

I want one method that owns "compare, remember, show", and one method that owns "forget". `updateStatuses` becomes a short composition: map the community, then hand the result to the publishing step. The mapping moves into its own private method that returns the raw `List`, keeping the existing cast and stream chain as they are. The comparison, the cache write and the guarded call to the view move into a publishing method that takes the mapped list. The view condition moves into a small predicate so the publishing step reads as a plain statement of the rule.

For the reset, `stop` calls `clearStatuses` instead of writing the field itself. `clearStatuses` then becomes the only place that resets the cache, and the field's doc comment can say so. I also reshape `stop` into an early return when not subscribed. The unsubscribe, the flag reset and the cache reset then sit at one level instead of nested in an `if`.

I considered another cleanup that the code invites: replacing `subscribed` plus `instanceId` with a single field holding the id that `start` subscribed under. It looks tidier. However, `start` would then record null if `create` was never called, and `stop` would skip the unsubscribe for a subscription that was actually made under a null key. Today the boolean covers that case, so I leave the subscription bookkeeping alone. I also leave the raw `ChangeCallback` field untyped, because tightening it depends on the exact signature of `subscribe`, which I would still have to check.

Ordering inside `stop` shifts slightly: `subscribed` is cleared before the cache instead of after. Nothing runs between those two statements and neither reads the other, so nothing can observe the difference. If `unsubscribe` throws, both resets are skipped, just as before. The unauthenticated path in `start` is untouched. `subscribed` stays false there, and `stop` still returns without calling the manager.

Take an example. The cache holds a list equal to [A, B] and the manager delivers a community whose statuses map to [A, B]. Under the present lines, `deepEquals` is true and the method returns without touching the view. Under the new lines, the mapping produces the same list, the publishing step sees the same equality and returns, and `showStatuses` is not called. Now suppose `stop` runs, then `start`, then the same community arrives again. In both versions the cache is null after `stop`. `deepEquals([A, B], null)` is false, so the list is stored, and `showStatuses([A, B])` fires if the view is attached and active.

Second example: the callback's `onEmpty` fires while [A, B] is cached, and then a community mapping to [A, B] arrives. `clearStatuses` still only nulls the field and still tells the view nothing. So the following update goes through the publishing step, compares unequal to null, and is shown, exactly as the current `updateStatuses` would do. If the view is detached at that moment, the list is still cached but not shown, which is also unchanged.

A test should pin down the dedup contract rather than the method structure. Two equal updates in a row should produce one `showStatuses` call. An update, then `onEmpty`, then an equal update should produce two calls. An update, then `stop` and `start`, then an equal update should produce two calls. For an unauthenticated user, `start` and `stop` should never touch `CommunityFollowManager`. One more case: an update arriving while the view is inactive should still be cached, so the same list arriving later, with the view active, is not shown. That last case is easy to break if someone later moves the cache write below the view check, and the test should catch it.

No caller-visible behaviour changes. The constructor used by the factory keeps its signature. The public lifecycle methods keep their names and effects. The only new members are private.

@@ -37,7 +37,8 @@
     private boolean subscribed;
     private TagListContract view;
     /**
-     * Last mapped list; null means nothing cached, so the next update never compares equal.
+     * Last list accepted by publishStatuses; null means nothing cached, so the next update never
+     * compares equal. Only clearStatuses resets it.
      */
     private List statuses = null;
     /**
@@ -99,31 +100,43 @@
 
     @Override
     public void stop() {
-        if (this.subscribed) {
-            this.communityFollowManager.unsubscribe(this.instanceId, this.callback);
-            // Dropping the cache lets the first update after the next start reach the view even if
-            // it equals the old list.
-            this.statuses = null;
-            this.subscribed = false;
+        if (!this.subscribed) {
+            return;
         }
+        this.communityFollowManager.unsubscribe(this.instanceId, this.callback);
+        this.subscribed = false;
+        // Dropping the cache lets the first update after the next start reach the view even if it
+        // equals the old list.
+        this.clearStatuses();
     }
 
     private void updateStatuses(Community community) {
-        // Maps every post status into a new list; Objects.deepEquals then compares it element by
-        // element with the cached list to skip repeats.
-        List statuses = (List) FluentStream.of(community.getPostStatus()).map(this.mapper).collect(StreamCollectors.toList());
+        this.publishStatuses(this.mapStatuses(community));
+    }
+
+    private List mapStatuses(Community community) {
+        // Maps every post status into a new list.
+        return (List) FluentStream.of(community.getPostStatus()).map(this.mapper).collect(StreamCollectors.toList());
+    }
+
+    private void publishStatuses(List statuses) {
+        // Objects.deepEquals compares element by element with the cached list to skip repeats.
         if (Objects.deepEquals(statuses, this.statuses)) {
             return;
         }
         this.statuses = statuses;
-        if (this.view != null && this.view.isActive()) {
+        if (this.isViewActive()) {
             this.view.showStatuses(statuses);
         }
     }
 
+    private boolean isViewActive() {
+        return this.view != null && this.view.isActive();
+    }
+
     private void clearStatuses() {
-        // Only the cache is dropped and the view is not told; the next update is delivered even if
-        // it equals what was shown.
+        // Used by both stop and onEmpty. Only the cache is dropped and the view is not told; the
+        // next update is delivered even if it equals what was shown.
         this.statuses = null;
     }
 }
